Every function Var in the namespace initializer is set up with the same two-step boilerplate, binding its root and then building its metadata map from the same keys and file name. Each arglists value is also written out in full as a long reader string, so the three pairs of identical signatures are copied character for character. Adding a function or fixing one signature means hunting through near-identical lines, and a slip in one copy goes unnoticed. The initializer should state each function's signature and metadata once, in a compact form. Every Var must end up with exactly the root, metadata and arglists it gets today.

The static block reads an arglists value for each of the seven functions with RT.readString. Each one is a long literal that nests clojure.lang.LazilyPersistentVector/create calls. The payload of each literal is tiny: a parameter vector of one or two items, where an item is a destructured pair like [x y] or a plain symbol like s. The reader-eval wrapper around that payload is repeated in full every time. The wrapper appears once per destructured argument and once more for the outer vector. norm and normalize use byte-identical strings, and so do sub and add, and mul and div. So of seven long literals, only four say something different, and even those differ only in the few symbols inside.

load has the same problem. For each Var it calls bindRoot with a new function object. It then calls setMeta with an RT.map built from fileKey, the literal "vector2d.clj", lineKey, the line value, arglistsKey and the arglists value. sub and add also put docKey and a doc string between the file entry and the line entry. That makes fourteen statements where seven would carry all the information. The file name literal is repeated seven times. If the source file were ever renamed, every copy would have to change, and missing one would leave a Var pointing at a file that does not exist.

I want to keep the public static fields exactly as they are, names and all. Other code in the program loads this class with Class.forName("rosado.math.vector2d__init") purely for its initialization side effects. Nothing forces the fields to go, and removing or renaming public members of an initializer class is not worth the risk. The change belongs in how the fields get their values and in how load consumes them.

For the arglists I introduce two small private helpers. vec takes the text inside a vector and wraps it in the LazilyPersistentVector/create reader-eval form. readArglists takes the parameter texts, joins them with single spaces, and wraps the joined text once more with vec and then in parentheses before reading it. A destructured argument is then written vec("x y"), and a plain one is just "s". I join with a StringBuilder loop rather than a library join call so that the helper only needs plain String handling.

Here is mul as an example. Today mulArglists reads the literal "(#=(clojure.lang.LazilyPersistentVector/create [#=(clojure.lang.LazilyPersistentVector/create [x y]) s]))". Under the new lines, readArglists(vec("x y"), "s") first turns vec("x y") into "#=(clojure.lang.LazilyPersistentVector/create [x y])". It joins that with "s" to get "#=(clojure.lang.LazilyPersistentVector/create [x y]) s". Wrapping with vec gives "#=(clojure.lang.LazilyPersistentVector/create [#=(clojure.lang.LazilyPersistentVector/create [x y]) s])", and the parentheses give back the original literal exactly. sub works the same way. readArglists(vec("x1 y1"), vec("x2 y2")) produces "(#=(clojure.lang.LazilyPersistentVector/create [#=(clojure.lang.LazilyPersistentVector/create [x1 y1]) #=(clojure.lang.LazilyPersistentVector/create [x2 y2])]))", which is the string read today. The reader therefore sees the same text and returns an equal value: for mul a list holding the vector [[x y] s], for sub the vector [[x1 y1] [x2 y2]].

I considered a different fix for the duplicated pairs: assign normalizeArglists from normArglists, and do the same for add and div. That would shrink the text, but it would couple two unrelated Vars to one object. If one signature later changed, someone would have to notice the sharing before touching it. Calling readArglists once per field keeps each Var's signature stated next to its own field. It also keeps the number of reads the same as today.

For load I add two overloads of a private define method. One takes the Var, the function object, the line and the arglists. The other also takes a doc string between the function and the line. Each calls bindRoot and then setMeta with RT.map. The key order matches what load builds today: file, line, arglists for the plain form, and file, doc, line, arglists for the documented form. That matters because RT.map with this few entries probably yields an array map that keeps insertion order. Keeping the order identical means printed metadata looks the same as before.

The function parameter is typed Object, because bindRoot accepts any value and I do not want to assume more about the vector2d$... classes than the current calls do. The two overloads differ in arity, so calls resolve without ambiguity. The file name moves into a private static final String constant that both overloads use.

I thought about a table-driven loop over rows of Var, function, line and arglists. The seven function classes are distinct, and two of the rows carry a doc string. Rows of Object[] would need casts and a null check for the missing doc. That hides more than it saves. Two explicit overloads mirror the two metadata shapes the namespace actually has.

Order of effects stays as it is. Each Var still gets its root bound before its metadata is set, and the Vars are still handled in the order norm, normalize, sub, add, mul, div, dot. The comments about bindRoot replacing any earlier root and about setMeta replacing the whole metadata map describe behaviour that now lives in the helpers. I rewrite the comment in load so it says what each define call does, and I keep the note that only sub and add carry :doc. The comments in the static block about the norm and mul arglists shapes remain true, because the values they describe are unchanged.

The new helpers are static methods called from the static initializer while the class is still being initialized. That is legal on the initializing thread. readArglists touches no static state. define reads fileKey, lineKey, arglistsKey and docKey, and all of these are assigned in the static block before pushNS and the call to load. The string constant is a compile-time constant, so its position among the declarations does not matter.

A test should load the namespace and compare (meta #'rosado.math.vector2d/mul) against a map with :file "vector2d.clj", :line 25 and :arglists ([[x y] s]). It should check sub and add for their exact :doc strings, and check that norm, normalize, mul, div and dot carry no :doc key. Comparing the arglists of all seven Vars against their expected printed forms would catch any slip in how readArglists joins or wraps its parts, such as a missing space or a doubled bracket.

@@ -51,6 +51,7 @@
     public static final Object divArglists;
     public static final Object dotLine;
     public static final Object dotArglists;
+    private static final String SOURCE_FILE = "vector2d.clj";
     static {
         nsVar = (Var)RT.readString("#=(var clojure.core/ns)");
         inNsVar = (Var)RT.readString("#=(var clojure.core/in-ns)");
@@ -67,29 +68,29 @@
         arglistsKey = RT.readString(":arglists");
         // This reads as a list holding one vector whose single element is the vector [x y], which
         // documents one argument shaped as a two-element vector.
-        normArglists = RT.readString("(#=(clojure.lang.LazilyPersistentVector/create [#=(clojure.lang.LazilyPersistentVector/create [x y])]))");
+        normArglists = readArglists(vec("x y"));
         fnVar = (Var)RT.readString("#=(var clojure.core/fn)");
         normalizeVar = (Var)RT.readString("#=(var rosado.math.vector2d/normalize)");
         normalizeLine = RT.readString("11");
-        normalizeArglists = RT.readString("(#=(clojure.lang.LazilyPersistentVector/create [#=(clojure.lang.LazilyPersistentVector/create [x y])]))");
+        normalizeArglists = readArglists(vec("x y"));
         subVar = (Var)RT.readString("#=(var rosado.math.vector2d/sub)");
         docKey = RT.readString(":doc");
         subLine = RT.readString("15");
-        subArglists = RT.readString("(#=(clojure.lang.LazilyPersistentVector/create [#=(clojure.lang.LazilyPersistentVector/create [x1 y1]) #=(clojure.lang.LazilyPersistentVector/create [x2 y2])]))");
+        subArglists = readArglists(vec("x1 y1"), vec("x2 y2"));
         addVar = (Var)RT.readString("#=(var rosado.math.vector2d/add)");
         addLine = RT.readString("20");
-        addArglists = RT.readString("(#=(clojure.lang.LazilyPersistentVector/create [#=(clojure.lang.LazilyPersistentVector/create [x1 y1]) #=(clojure.lang.LazilyPersistentVector/create [x2 y2])]))");
+        addArglists = readArglists(vec("x1 y1"), vec("x2 y2"));
         mulVar = (Var)RT.readString("#=(var rosado.math.vector2d/mul)");
         mulLine = RT.readString("25");
         // mul and div document a vector [x y] followed by a separate value s, unlike sub and add,
         // which document two vectors.
-        mulArglists = RT.readString("(#=(clojure.lang.LazilyPersistentVector/create [#=(clojure.lang.LazilyPersistentVector/create [x y]) s]))");
+        mulArglists = readArglists(vec("x y"), "s");
         divVar = (Var)RT.readString("#=(var rosado.math.vector2d/div)");
         divLine = RT.readString("29");
-        divArglists = RT.readString("(#=(clojure.lang.LazilyPersistentVector/create [#=(clojure.lang.LazilyPersistentVector/create [x y]) s]))");
+        divArglists = readArglists(vec("x y"), "s");
         dotVar = (Var)RT.readString("#=(var rosado.math.vector2d/dot)");
         dotLine = RT.readString("32");
-        dotArglists = RT.readString("(#=(clojure.lang.LazilyPersistentVector/create [#=(clojure.lang.LazilyPersistentVector/create [x y]) #=(clojure.lang.LazilyPersistentVector/create [u v])]))");
+        dotArglists = readArglists(vec("x y"), vec("u v"));
         // pushNS adds a thread binding for the current namespace, so the in-ns call inside load
         // changes only this thread's binding. popThreadBindings in the finally removes it even
         // when load throws, leaving the caller's namespace as it was.
@@ -111,25 +112,52 @@
         refer.invoke(clojureCoreName);
         // import is a macro, so the form (import (java.lang Math)) is evaluated rather than called.
         clojure.lang.Compiler.eval(RT.list(importVar, importArg));
-        // bindRoot sets the root value seen by every thread that has no binding of its own, and it
-        // replaces any earlier root.
-        normVar.bindRoot(new vector2d$norm__509());
-        // RT.map takes alternating keys and values, and setMeta replaces the Var's whole metadata
-        // map with the result.
-        normVar.setMeta(RT.map(new Object[]{fileKey, "vector2d.clj", lineKey, normLine, arglistsKey, normArglists}));
-        normalizeVar.bindRoot(new vector2d$normalize__514());
-        normalizeVar.setMeta(RT.map(new Object[]{fileKey, "vector2d.clj", lineKey, normalizeLine, arglistsKey, normalizeArglists}));
-        subVar.bindRoot(new vector2d$sub__520());
+        // Each define call first binds the Var's root and then replaces its whole metadata map.
+        define(normVar, new vector2d$norm__509(), normLine, normArglists);
+        define(normalizeVar, new vector2d$normalize__514(), normalizeLine, normalizeArglists);
         // Only sub and add carry a :doc entry; the other five Vars get file, position and arglists
         // only.
-        subVar.setMeta(RT.map(new Object[]{fileKey, "vector2d.clj", docKey, "Returns the difference of two 2d vectors", lineKey, subLine, arglistsKey, subArglists}));
-        addVar.bindRoot(new vector2d$add__527());
-        addVar.setMeta(RT.map(new Object[]{fileKey, "vector2d.clj", docKey, "Returns the sum of two 2d vectors", lineKey, addLine, arglistsKey, addArglists}));
-        mulVar.bindRoot(new vector2d$mul__533());
-        mulVar.setMeta(RT.map(new Object[]{fileKey, "vector2d.clj", lineKey, mulLine, arglistsKey, mulArglists}));
-        divVar.bindRoot(new vector2d$div__538());
-        divVar.setMeta(RT.map(new Object[]{fileKey, "vector2d.clj", lineKey, divLine, arglistsKey, divArglists}));
-        dotVar.bindRoot(new vector2d$dot__544());
-        dotVar.setMeta(RT.map(new Object[]{fileKey, "vector2d.clj", lineKey, dotLine, arglistsKey, dotArglists}));
+        define(subVar, new vector2d$sub__520(), "Returns the difference of two 2d vectors", subLine, subArglists);
+        define(addVar, new vector2d$add__527(), "Returns the sum of two 2d vectors", addLine, addArglists);
+        define(mulVar, new vector2d$mul__533(), mulLine, mulArglists);
+        define(divVar, new vector2d$div__538(), divLine, divArglists);
+        define(dotVar, new vector2d$dot__544(), dotLine, dotArglists);
+    }
+
+    /**
+     * Returns the reader text for a vector whose contents are the given space-separated items.
+     */
+    private static String vec(String items) {
+        return "#=(clojure.lang.LazilyPersistentVector/create [" + items + "])";
+    }
+
+    /**
+     * Reads an arglists list holding one parameter vector. Each param is either a plain symbol or
+     * the text returned by vec for a destructured vector.
+     */
+    private static Object readArglists(String... params) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                items.append(' ');
+            }
+            items.append(params[i]);
+        }
+        return RT.readString("(" + vec(items.toString()) + ")");
+    }
+
+    /**
+     * bindRoot sets the root value seen by every thread that has no binding of its own, and it
+     * replaces any earlier root. RT.map takes alternating keys and values, and setMeta replaces
+     * the Var's whole metadata map with the result.
+     */
+    private static void define(Var v, Object fn, Object line, Object arglists) {
+        v.bindRoot(fn);
+        v.setMeta(RT.map(new Object[]{fileKey, SOURCE_FILE, lineKey, line, arglistsKey, arglists}));
+    }
+
+    private static void define(Var v, Object fn, String doc, Object line, Object arglists) {
+        v.bindRoot(fn);
+        v.setMeta(RT.map(new Object[]{fileKey, SOURCE_FILE, docKey, doc, lineKey, line, arglistsKey, arglists}));
     }
 }
